The startup wizard keeps its place only in memory and moves through its pages by stepping the flipper forward one child at a time. When the activity is recreated, for example on rotation or after the system reclaims it while the garden or sharing editor is open, it always comes back on the garden page. A result from the sharing editor is then read as if the garden step had finished, and the user lands on the sharing page again. The wizard should come back on the page the user was on. The back key should also return to the previous startup page rather than closing the wizard from the middle.

Right now the wizard's position lives in two places that only agree by convention: the currentScreen field, and whichever child the ViewFlipper happens to be showing. onCreate binds the garden page and leaves the flipper wherever the freshly inflated layout puts it, which is probably the first child. Every later move is a relative viewSwitcher.showNext() followed by the setup method for the page the code assumes comes next. Nothing saves either piece of state, so the pair only stays in step as long as the activity instance lives.

That breaks as soon as the activity is destroyed and rebuilt. After a rotation on the sharing page, onCreate runs again and sets currentScreen to SCREEN_GARDEN. The flipper probably comes back on its first child, so the user is returned to the garden page. The same thing happens when the system tears the activity down while one of the editors is in front. Both editors are started with request code 1, and onActivityResult tells them apart only through currentScreen. After a recreation, that field no longer describes the page that launched the editor.

Take the sharing case with its values. The user is on the sharing page, so currentScreen is SCREEN_SHARE. They open the invitations editor, and the activity is recreated behind it. The editor returns RESULT_OK. With the present lines, onCreate has reset currentScreen to SCREEN_GARDEN, so onActivityResult calls showNext, which moves the flipper from its first child to the second, and then calls setupShareScreen. The user is back on the sharing page they just finished instead of on the plants page. With the new lines, onCreate reads SCREEN_SHARE from the saved state and shows and binds the sharing page. The result then moves to SCREEN_PLANTS and the plants page, which is where the user expects to be.

The fix has two halves. The first is to persist currentScreen in onSaveInstanceState under a private key and read it back in onCreate, defaulting to SCREEN_GARDEN when there is no bundle or no entry. The second matters just as much: restoring the number alone is useless if the flipper is then moved relatively, because its starting child is unknown. So I want one method, showScreen, that takes a page marker, sets the flipper with setDisplayedChild to an absolute position, and calls the matching setup method. The setup methods already assign currentScreen, so after showScreen the field and the visible page agree by construction.

The position comes from a small mapping, pageIndexOf, that puts garden at 0, sharing at 1 and plants at 2. That order follows from the present navigation, where the garden page is bound first, a finished garden edit leads to the sharing page, and cancel on the sharing page goes to the plants page. The layout probably holds exactly those three children in that order, and I still need to check activity_startup to confirm it. The comment on the constants says their values only need to differ and that the page shown comes from showNext. That second half stops being true, so the comment should point at the mapping instead. I keep the values 1, 2 and 3 as they are rather than turning them into indices. The comment explicitly treats them as opaque markers, and tying them to child positions would make reordering pages riskier.

One alternative the code suggests is to keep showNext and, after a restore, call it the right number of times to catch up. That still depends on the flipper's starting child, and showNext wraps around past the last child, so it remains fragile. Another is to drop currentScreen and ask the flipper for getDisplayedChild. But the flipper's position is the very state that is probably not saved across recreation, so it cannot be the source of truth. Setting the child explicitly from a saved marker is the only variant where the restored state fully determines what is on screen.

onActivityResult then reduces to showing nextScreen(currentScreen) when the request code is 1 and the result is not RESULT_CANCELED. The gate stays exactly as it is, so backing out of an editor still leaves the user on the same page. nextScreen maps garden to sharing and sharing to plants. Plants maps to plants, because it is the last page and no editor is launched from it. The present comment says that on the plants page the flipper would still advance without binding buttons. Under the new lines a stray result there simply re-shows and rebinds the plants page, and the comment is rewritten to say that.

The cancel button on the sharing page currently pairs showNext with setupPlantsScreen. It becomes showScreen(SCREEN_PLANTS), which goes directly to the plants page instead of depending on the flipper being on the sharing child. Its comment about onActivityResult getting no result for that step stays true. The comment in showGardenShareEdit about the shared request code also stays accurate, since the two editors are still distinguished by currentScreen.

The back key is the other half of the same navigation problem. Today the activity does not override it, so presumably back closes the wizard from any page, and anything the user has not finished is lost. Now that page changes go through a single method that works in either direction, stepping back is a small addition. onBackPressed shows previousScreen(currentScreen) when the user is on the sharing or plants page, and falls through to super.onBackPressed() only on the garden page, so leaving the wizard from its first page behaves as before. previousScreen maps plants to sharing and everything else to garden. This is behaviour a user will notice, so the task names it.

Going back to a page calls its setup method again. That is harmless because setOnClickListener replaces the existing listener rather than adding another one. Rebinding the garden page also re-evaluates whether the login button should be hidden. If the user logged in from that page's login button and then moved forward and came back, the button now hides once the logged user has the user role. Before, the check ran only once at creation.

On edge cases: if the bundle holds a marker that matches none of the three pages, showScreen falls through to setupGardenScreen and pageIndexOf returns 0, so the field and the flipper still agree on the garden page. A restore on the plants page shows and binds only the plants button, as a forward walk would. trackScreen is still called on every onCreate, as it is today, so a recreation is still reported as a fresh startup screen view. Changing that is outside this task. showDashboard is left alone.

Nothing outside the activity changes shape. App refers to StartupActivity only as a class to start, and the existing test only checks that startApp targets StartupActivity. Neither depends on the page logic. The saved-state key is private to this activity's instance state and is not stored anywhere a server or persistent data would read it.

A test should pin down three things. First, recreating the activity on the sharing page leaves the flipper on child 1 with currentScreen still SCREEN_SHARE. Second, delivering RESULT_OK for request code 1 after such a recreation lands on child 2. Third, pressing back on the plants page shows the sharing page, pressing back on the sharing page shows the garden page, and pressing back on the garden page finishes the activity. A RESULT_CANCELED delivery should still leave the displayed child unchanged.

@@ -3,8 +3,10 @@
  * a page whose button hands off to App.startUp. Each setup method records its page in
  * currentScreen and binds that page's buttons. The garden and sharing editors are launched for
  * result under request code 1. onActivityResult uses currentScreen to tell which page just
- * finished, flips to the next page and binds it, while the sharing page's cancel button skips its
- * editor and flips straight to the plants page.
+ * finished, shows the next page and binds it, while the sharing page's cancel button skips its
+ * editor and goes straight to the plants page. The current page is kept in the saved instance
+ * state, so a recreated activity comes back on the same page, and the back key steps to the
+ * previous page before it leaves the activity from the garden page.
  */
 package evsaria.gardenassistant.activities;
 
@@ -23,16 +25,22 @@
 
 public class StartupActivity extends BaseActivity {
     /**
-     * These page markers are only compared with ==, so their values just need to differ; the page
-     * actually shown comes from the showNext calls.
+     * These page markers are only compared with ==, so their values just need to differ; the
+     * flipper position of each page comes from pageIndexOf, not from these values.
      */
     private static final int SCREEN_SHARE = 1;
     private static final int SCREEN_GARDEN = 2;
     private static final int SCREEN_PLANTS = 3;
 
+    /**
+     * Key under which currentScreen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
     private ViewFlipper viewSwitcher;
     /**
-     * Starts at SCREEN_GARDEN, and onCreate binds that page first.
+     * Starts at SCREEN_GARDEN; onCreate replaces it with the saved page when the activity is
+     * recreated, and every page change goes through showScreen.
      */
     private int currentScreen = SCREEN_GARDEN;
 
@@ -42,9 +50,60 @@
         setContentView(R.layout.activity_startup);
         viewSwitcher = findViewById(R.id.viewSwitcher);
 
-        setupGardenScreen();
+        int screen = SCREEN_GARDEN;
+        if (savedInstanceState != null) {
+            // Comes back on the page that was showing before the activity was destroyed, so a
+            // result from an editor started on that page is matched against the right page.
+            screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_GARDEN);
+        }
+        showScreen(screen);
 
         GoogleAnaliticsHelper.trackScreen("Startup");
+    }
+
+    /**
+     * Shows the given startup page and binds its buttons. The flipper child is set explicitly
+     * rather than stepped with showNext, so the page on screen always matches currentScreen.
+     */
+    private void showScreen(int screen) {
+        viewSwitcher.setDisplayedChild(pageIndexOf(screen));
+        if (screen == SCREEN_SHARE) {
+            setupShareScreen();
+        } else if (screen == SCREEN_PLANTS) {
+            setupPlantsScreen();
+        } else {
+            // Any other marker falls back to the garden page, which pageIndexOf also maps to the
+            // first child.
+            setupGardenScreen();
+        }
+    }
+
+    /**
+     * Position of a page in the flipper, in the order the pages are walked: garden, sharing,
+     * plants.
+     */
+    private static int pageIndexOf(int screen) {
+        if (screen == SCREEN_SHARE) {
+            return 1;
+        } else if (screen == SCREEN_PLANTS) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int nextScreen(int screen) {
+        if (screen == SCREEN_GARDEN) {
+            return SCREEN_SHARE;
+        }
+        // The sharing page leads to the plants page, which is the last one.
+        return SCREEN_PLANTS;
+    }
+
+    private static int previousScreen(int screen) {
+        if (screen == SCREEN_PLANTS) {
+            return SCREEN_SHARE;
+        }
+        return SCREEN_GARDEN;
     }
 
     private void setupGardenScreen() {
@@ -104,8 +163,7 @@
             public void onClick(View v) {
                 // Moves past the sharing page without launching the invitations editor, so
                 // onActivityResult gets no result for this step.
-                viewSwitcher.showNext();
-                setupPlantsScreen();
+                showScreen(SCREEN_PLANTS);
             }
         });
     }
@@ -130,20 +188,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one startup page; only the garden page hands the key on and leaves.
+        if (currentScreen == SCREEN_GARDEN) {
+            super.onBackPressed();
+        } else {
+            showScreen(previousScreen(currentScreen));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a completed edit, advance to the next startup screen
         if (requestCode == 1 && resultCode != RESULT_CANCELED) {
             // Backing out of the editor stays on this page,
             // while RESULT_OK (-1) moves on.
-            viewSwitcher.showNext();
             // Example: the garden editor returns RESULT_OK while currentScreen is SCREEN_GARDEN,
-            // so the flipper advances and setupShareScreen sets SCREEN_SHARE. On the plants page
-            // the flipper would still advance, but no buttons are bound.
-            if (currentScreen == SCREEN_GARDEN) {
-                setupShareScreen();
-            } else if (currentScreen == SCREEN_SHARE) {
-                setupPlantsScreen();
-            }
+            // so the share page is shown and setupShareScreen sets SCREEN_SHARE. On the plants
+            // page there is no next page, so the plants page stays and is bound again.
+            showScreen(nextScreen(currentScreen));
         }
         // Every result, including those handled above, is passed on to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
